Sharing a card again with the same subdir and index rewrites its existing PNG in place. An app still reading the earlier share can get a truncated image, and a failed write destroys the good copy. The old file should stay intact until the new one is complete.

The target name depends only on the subdir and the position in imageUrls, so a repeated share of the same card resolves to the same File. The present code then calls file.writeBytes(data) on that path, which truncates the existing file first and fills it afterwards. Until the write finishes, anyone who opens or is already reading sotd_3.png sees an empty or partial image. The receiving app reads at its own pace, so it is probably still using the file at times when the user shares again.

Suppose sotd_3.png holds 400000 bytes, the new image has 500000, and the disk fills up after 100000. Under the present lines the good copy is gone and a broken 100000-byte PNG stays under its name. Under the new lines the bytes go to a temporary file, the exception leaves replaceFile before the rename, and sotd_3.png still has its 400000 bytes. When the write succeeds, the rename switches the name to the full 500000 bytes in one step, and a reader that already has the old file open keeps reading the old content.

A unique file name per share would also avoid the clash, but it would break the naming that the comment describes and let copies pile up. I keep the name and change only how the content arrives. The temporary file is created next to the target, because a rename is only dependable within one file system. File.createTempFile picks a fresh name each time, so two overlapping shares of the same card do not write into each other's temporary file.

File.renameTo reports failure through its result, so I turn false into an IOException, the same exception type that a failed writeBytes gives. The finally block deletes the temporary file after a failure and has nothing left to delete after a successful rename. If the process is killed mid-write, a .tmp file can remain, but the PNG is unharmed. A test should pin down that a second share replaces the content under the same name, that a failed replacement keeps the old bytes, and that neither leaves a .tmp file behind.

@@ -43,9 +43,9 @@
                 root.mkdirs()
                 // The file name uses the position in imageUrls, not the loop counter, so a single
                 // card keeps its own name, e.g. sotd_3.png. Same subdir and index overwrite the
-                // old file.
+                // old file, but only once the new data is fully written.
                 val file = File(root, "sotd_$index.png")
-                file.writeBytes(data)
+                replaceFile(file, data)
                 file
             }
         }
@@ -95,4 +95,21 @@
             throw networkError()
         }
     }
+
+    /**
+     * Заменяет [target] целиком: пишет [data] во временный файл рядом и переименовывает его.
+     * Прежний файл, который ещё может читать другое приложение, не обрезается.
+     */
+    private fun replaceFile(target: File, data: ByteArray) {
+        val temp = File.createTempFile(target.name, ".tmp", target.parentFile)
+        try {
+            temp.writeBytes(data)
+            if (!temp.renameTo(target)) {
+                throw IOException("Не удалось заменить файл ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
 }
